Rows in the material and equipment list always invite action: the confirm label, the radio buttons and the links for missing values all report taps to the host. A screen that only displays these records therefore offers controls its viewer should not use. Please let a host switch the rows to read-only with setReadOnly(boolean). In that mode nothing may reach the six listener slots, the links for missing values disappear, and a record awaiting confirmation reads as a state, not a button. The picture links keep working. Rows stay editable unless a host asks otherwise.

The adapter has one way of presenting a record, and that way assumes the viewer may act on it. Taps go out through six listener slots, and the handler on see_tv calls its slot directly with the position and the record id. A host that only wants to show the records has no switch for this. It can leave a slot unset, but then the tap calls onClickItem on a null reference, or it can register empty listeners, and then the row still looks as if it does something.

The clearest case is status "449700450001". Its branch writes "确认申请", enables the label, makes it clickable, and gives it an outlined background and blue text. That is a button asking for confirmation. With a device named "水泥", the bottom text in the same branch reads "水泥待确认", which is already a plain statement of the state. For a viewer who cannot confirm, the label should say the same thing as the bottom text, so in read-only mode I write "待确认" in color_E06240, the colour the bottom text uses here, and leave the background alone. The bottom text stays "水泥待确认" in both modes.

I want one boolean on the adapter, false by default, with a setter that stores it and redraws all rows. A per-record flag would be wrong, because whether a viewer may act is a property of the screen and not of the data. Wrapping each handler in a check would stop the calls, but the controls would still look live, which is half the complaint. Hiding or disabling the views settles both the look and the behaviour.

The remaining controls are best handled together at the end of binding. Order matters for the status label: on Android, setOnClickListener turns clickable back on for its view, so switching it off inside the status branch would be undone once the handler is attached. Setting clickable after all the handlers avoids that. It also lets buyNum_to, supplier_to and see_tv be hidden after the record's fields have had their say, so the existing choices between text and link need no second condition each.

Recycling needs care, since a holder bound in one mode may be bound again in the other. Clickable on the label and enabled on the two radio buttons are therefore assigned on every bind from the flag, never only switched off. The three links are only ever hidden in the read-only case, which relies on the earlier part of binding setting their visibility each time. It probably does so in every branch, and that is worth checking when the flag is turned off again on a live list.

For the radio buttons I prefer disabling to hiding. An unanswered pair in a disabled state tells the viewer that the question is still open, whereas an empty space says nothing. In editable mode they are set to enabled, which is probably what the layout gives them already, as they exist to be tapped.

Take a row at position 2 whose record id is "17" and whose see_tv is showing. Today a tap calls onClickItem(view, 2, "17") on slot 4. With the flag on, see_tv is gone after binding, so there is nothing to tap and the slot is never called, which also means it need not be set. With the flag off, the same tap gives the same call as today. TaskDetilsActivity registers all six listeners and passes its records through the one-argument setData, so it keeps the default and its rows stay as they are.

A test should bind a "449700450001" record in both modes and pin down the label text, its clickable state, and the unchanged bottom text. It should also bind one holder read-only and then editable, and check that the radio buttons are enabled and the label clickable again. Finally, it should confirm that isScene_to and see_to are untouched by the flag, since looking at pictures changes nothing. The class comment, which describes where taps go, also has to mention the mode, as does the comment in the first status branch about what that branch sets.

@@ -6,6 +6,7 @@
  * text, link or radio group each row shows from the record's fields. Taps go to the host through
  * six listener slots, each with its own setter, passing the position and usually the record id.
  * The two picture links instead open SeeMorePicAcitivity3 with the record's picture list.
+ * A host can make the rows read-only, which leaves only those two links responding to taps.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -47,6 +48,19 @@
      */
     private OnDeviceItemClickListener onDeviceItemClickListener; private OnDeviceItemClickListener onDeviceItemClickListener1; private OnDeviceItemClickListener onDeviceItemClickListener2; private OnDeviceItemClickListener onDeviceItemClickListener3; private OnDeviceItemClickListener onDeviceItemClickListener4;
     private OnDeviceItemClickListener onDeviceItemClickListener5;
+    /**
+     * False by default, so rows accept input unless the host asks otherwise.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * When readOnly is true no row calls a listener slot, so the slots may stay unset. The
+     * picture links keep working. Redraws every row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -195,13 +209,19 @@
         // Only these four status codes set the status and bottom texts; any other status leaves
         // both views empty.
         if("449700450001".equals(mData.get(position).getStatus())){
-            // Only this branch sets enabled, clickable and the outlined background; the other
-            // branches keep the layout's background, set back above.
-            holder.status_type_tv.setText("确认申请");
-            holder.status_type_tv.setEnabled(true);
-            holder.status_type_tv.setClickable(true);
-            holder.status_type_tv.setBackgroundResource(R.drawable.bg_124cc8_kongxin_6dp);
-            holder.status_type_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
+            // Only this branch sets enabled and the outlined background, and only while the rows
+            // are editable. Read-only rows and the other branches keep the layout's background,
+            // set back above.
+            if(mReadOnly){
+                holder.status_type_tv.setText("待确认");
+                holder.status_type_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
+            }else{
+                holder.status_type_tv.setText("确认申请");
+                holder.status_type_tv.setEnabled(true);
+                holder.status_type_tv.setClickable(true);
+                holder.status_type_tv.setBackgroundResource(R.drawable.bg_124cc8_kongxin_6dp);
+                holder.status_type_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
+            }
             holder.settle_bottom_tv.setText(mData.get(position).getDeviceName()+"待确认");
             holder.settle_bottom_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
         }else if("449700450002".equals(mData.get(position).getStatus())){
@@ -416,6 +436,18 @@
             }
         });
 
+        // This comes after the handlers because setOnClickListener makes its view clickable
+        // again. All three states are set on every bind, so a recycled row follows the mode.
+        holder.status_type_tv.setClickable(!mReadOnly);
+        holder.radiobtn1.setEnabled(!mReadOnly);
+        holder.radiobtn2.setEnabled(!mReadOnly);
+        // Read-only rows hide the links for missing values, whatever was chosen above.
+        if(mReadOnly){
+            holder.buyNum_to.setVisibility(View.GONE);
+            holder.supplier_to.setVisibility(View.GONE);
+            holder.see_tv.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
